Tapping a row in the notice list marks it read and clears it on the server, but opens nothing. Each notice row already carries an action URL, and it is never used. The routes for comment and likes rows are built by pasting raw ids into query strings. An id containing a reserved character such as & or = would break the route. Notice rows that have an action URL should open it when tapped. Ids placed in query strings should be URL-encoded, as the user-centre link already is. Everything else about a tap should stay as it is today.

Today `clickItem` does three things in one method. It builds the clear-request map, picks and opens a page through a `switch` on `sourceType`, and then marks the row read and posts the clear request. The `switch` has cases only for "comment" and "likes". A row built with the "notice" source falls through both. It gets no `ityzmnType` and opens no page, although the request to clear the message is still sent. The class already has an `mActionUrl` observable field, but no code in this class reads it. It is the obvious target for a notice tap, and a notice row is useless to tap if it opens nothing.

The second weakness sits in the routes that do exist. Every route is string concatenation of the form "/housedecorate/dynamicDetail?noteId="+mItemId.get(), and the comment-detail route puts two ids in one query string. `click2Usercenter` in the same class already wraps `mCuserId` in `Uri.encode` before appending it, so the author knew the problem. The row routes simply never got the same treatment. An id such as "a&b" would reach the router as noteId=a plus a stray parameter b.

I don't want to bolt a third `case` onto the existing `switch`. That would leave the method even longer, and routing would stay mixed with the network call. Instead I pull the decision out of `clickItem` into small private methods. `resolveClearType` returns the `ityzmnType` value: "1" for comment, "2" for likes, and null for anything else. `resolveRoute` dispatches to `buildCommentRoute`, `buildLikesRoute` and `buildNoticeRoute`. `clickItem` then only adds `ityzmnType` when it is non-null, opens the route when it is non-empty, and goes on to the unchanged read-flag and request code. The routing becomes something I can reason about apart from the HTTP call. A later unit test could also reach the route builders without mocking the request builder.

The clear request must not change shape. The server probably distinguishes message kinds by `ityzmnType`, and I have no grounds to invent a value for notices. So notice rows keep sending only `ityzmnId`, exactly as the fall-through does today. Comment and likes rows still send "1" and "2". The request path, method and the empty failure callbacks stay untouched.

The notice route is whatever `mActionUrl` holds, passed straight to `AnbRouter.router2PageByUrl`. That router already takes both module paths and query strings, so an action URL in the same form should work. It probably also handles full links, but that depends on the router and I am not changing it. I do not encode or rewrite the action URL, because it is a complete route, not a value to be placed in a query string. If it is null or empty, `buildNoticeRoute` returns null and nothing is opened. That keeps today's behaviour for notices without a target: the row is still marked read and cleared.

For the comment and likes routes I keep the exact paths, parameter names and fixed parameters ("commentType=3", "pageType=3"). The only change is wrapping each id in `Uri.encode`. For the ordinary ids these lists carry, which are probably numeric or alphanumeric, encoding leaves the string unchanged, so the router sees the same URL it sees today. When `Uri.encode` is given null it returns null, and concatenation then produces the text "null". That is what the current code produces for a missing id, so a row with an unset id behaves the same as before.

The branch conditions stay the same. Comment rows with `type` "1" open the comment detail with `mItemId` as parentId and `mTriggerItemId` as childId. Any other type opens the community landing page for `mTriggerItemId`. Likes rows with `type` "1" open the note detail. Otherwise an `mItemType` of "1" opens the post detail, and any other item type opens the comment landing page for `mItemId`. I move the existing inline comment about likes into `buildLikesRoute`, where the logic now lives.

I swap `type.get().equals("1")` for `TextUtils.equals(type.get(),"1")`, the same call the likes branch already uses for `mItemType`. For every value the field holds today, the result is the same, because it defaults to "" and callers set strings. It also means a null type now counts as "not 1" instead of throwing. In the same spirit, the new code compares `sourceType` with `equals` on the constants, so a null source type routes nowhere. The old `switch` would have thrown on it. All current callers pass "comment" or "likes" literally, so nothing they do changes.

I add public constants for the three source types. The constructor signature stays `(Context, String)`, and the callers that pass the literals "comment" and "likes" keep working unchanged. The constants just give the dispatch one spelling to check against, and give callers one to use later. The existing Chinese inline comment on `sourceType` stays as it is.

A few comments become inaccurate and need rewording. The class header says a tap "opens a page chosen by source and message type". It now also needs to say that a notice row opens its action URL and that query-string ids are encoded. The `clickItem` Javadoc claims that notice rows open no page, which is no longer true in general. The doc on `type` mentions "clickItem's equals check", and that check now lives in the route builders and tolerates null. I also give `mActionUrl` a short doc comment, since it finally has a meaning. The comment about marking the row read before the server replies stays accurate, so I leave it.

Take a notice row whose `mActionUrl` is "/housedecorate/dynamicDetail?noteId=42" and whose message id is "m7". Under the current lines, a tap opens nothing, sets `mReadFlag` to false, and posts {ityzmnId=m7}. Under the new lines, the same tap opens "/housedecorate/dynamicDetail?noteId=42", sets `mReadFlag` to false, and posts the same {ityzmnId=m7}. A notice row with an empty action URL behaves exactly as before.

Now take a likes row with `type` "1" and an `mItemId` of "a&b". Today the router receives "/housedecorate/dynamicDetail?noteId=a&b", so noteId parses as "a". With the change it receives "/housedecorate/dynamicDetail?noteId=a%26b", which decodes back to "a&b". With `mItemId` "42" both versions produce "/housedecorate/dynamicDetail?noteId=42", and the clear request is {ityzmnId=…, ityzmnType=2} in both.

Several things are worth pinning down in tests. The first is the map for each source: comment has type "1", likes has "2", notice has no type key. The second is the route for each branch of the comment and likes logic, with plain ids, asserting that the strings match today's exactly. Next, an id with "&", "=" or a space should come out percent-encoded in every query parameter. A notice row should return its action URL verbatim, and a null or empty action URL should return no route. In every case a tap should still set `mReadFlag` to false.

The pieces that stay unchanged are `openCommentInput`, `notifyCommentSelected`, the listener setter, `clickToComment` and `click2Usercenter`. The data-binding classes call `clickItem(View)` with the same signature, so no generated binding or layout needs to change.

@@ -2,7 +2,8 @@
  * Item model for one row of a user-message list. The source type passed in, "comment", "likes" or
  * "notice", decides how a tap routes. HPUserMsgCommentVM fills the observable fields from a
  * message bean, and data binding shows them. A row tap opens a page chosen by source and message
- * type, marks the row read locally and posts a request to clear that one message. A tap on the
+ * type (a notice row opens its action URL, if it has one), marks the row read locally and posts a
+ * request to clear that one message. Ids placed in a route's query string are URL-encoded. A tap on the
  * comment action measures the view and passes the message and its on-screen bounds to the
  * registered listener.
  */
@@ -49,18 +50,25 @@
     public ObservableField<String> tip=new ObservableField<>();
     public ObservableField<HPUserMsgBean.MessageBean>postComment=new ObservableField<>();
     public ObservableField<Drawable> avatarDrawable = new ObservableField<>();
+    /**
+     * Target page of a notice row. A tap opens it as-is when it is not empty.
+     */
     public ObservableField<String> mActionUrl = new ObservableField<>();
     public ObservableField<Boolean>showArticlePic=new ObservableField<>();
     public ObservableField<Boolean>showActicleTitle=new ObservableField<>();
     public ObservableField<String>mTriggerItemId=new ObservableField<>();
     /**
-     * Defaults to "", so clickItem's equals check does not match "1" until a type is set.
+     * Defaults to "", so routing does not treat the row as type "1" until a type is set. A null
+     * value is treated the same way.
      */
     public ObservableField<String>type=new ObservableField<>("");
 
     private HPUserMsgCommentActivity.OnCommentItemSelectedListener commentListener;
     public String mMessageId;
     private String sourceType;//来源：评论界面comment;赞界面likes;通知界面notice
+    public static final String SOURCE_COMMENT = "comment";
+    public static final String SOURCE_LIKES = "likes";
+    public static final String SOURCE_NOTICE = "notice";
     /**
      * Index of the row within its loaded page, copied into the message bean before the listener is
      * called.
@@ -74,37 +82,21 @@
 
 
     /**
-     * ityzmnId is always this row's message id. For "comment" rows, type "1" opens the comment
-     * detail with item and trigger ids, and any other type opens the community landing page for
-     * the trigger item. Any other source type, such as "notice", opens no page and sends no
-     * ityzmnType, but the row is still cleared.
+     * ityzmnId is always this row's message id. Comment rows send ityzmnType "1" and likes rows
+     * send "2". Notice rows, and any other source type, send no ityzmnType. The page to open comes
+     * from resolveRoute. When a row has no page, such as a notice without an action URL, nothing
+     * is opened, but the row is still marked read and cleared.
      */
     public void clickItem(View v) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ityzmnId", mMessageId);
-        switch (sourceType){
-            case "comment":
-                map.put("ityzmnType", "1");
-                if(type.get().equals("1")){
-                    AnbRouter.router2PageByUrl(getContext(),"/housedecorate/commentDetail?parentId="+mItemId.get()+"&childId="+mTriggerItemId.get()+"&commentType=3");
-                }else{
-                    AnbRouter.router2PageByUrl(getContext(),"/financebbsmodule/commentlandingpage?commentId="+mTriggerItemId.get()+"&pageType=3");
-                }
-                break;
-            case "likes":
-                map.put("ityzmnType", "2");
-                // Likes on type "1" open a note detail. Otherwise item type "1" opens a post, and
-                // any other item type opens a comment page.
-                if(type.get().equals("1")){
-                    AnbRouter.router2PageByUrl(getContext(),"/housedecorate/dynamicDetail?noteId="+mItemId.get());
-                }else{
-                    if(TextUtils.equals(mItemType.get(),"1")){
-                        AnbRouter.router2PageByUrl(getContext(),"/financebbsmodule/postdetail?postId="+mItemId.get());
-                    }else{
-                        AnbRouter.router2PageByUrl(getContext(),"/financebbsmodule/commentlandingpage?commentId="+mItemId.get()+"&pageType=3");
-                    }
-                }
-                break;
+        String clearType=resolveClearType();
+        if(clearType!=null){
+            map.put("ityzmnType", clearType);
+        }
+        String route=resolveRoute();
+        if(!TextUtils.isEmpty(route)){
+            AnbRouter.router2PageByUrl(getContext(),route);
         }
         // The row is marked read before the server replies. The failure callbacks are empty, so
         // the local state stays read even if the request fails.
@@ -130,6 +122,73 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Message type sent with the clear request: "1" for comment rows, "2" for likes rows, and null
+     * for any other source, so that no ityzmnType is sent.
+     */
+    private String resolveClearType(){
+        if(SOURCE_COMMENT.equals(sourceType)){
+            return "1";
+        }
+        if(SOURCE_LIKES.equals(sourceType)){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Page to open for a row tap, or null when the row has nowhere to go.
+     */
+    private String resolveRoute(){
+        if(SOURCE_COMMENT.equals(sourceType)){
+            return buildCommentRoute();
+        }
+        if(SOURCE_LIKES.equals(sourceType)){
+            return buildLikesRoute();
+        }
+        if(SOURCE_NOTICE.equals(sourceType)){
+            return buildNoticeRoute();
+        }
+        return null;
+    }
+
+    /**
+     * Type "1" opens the comment detail with item and trigger ids. Any other type opens the
+     * community landing page for the trigger item.
+     */
+    private String buildCommentRoute(){
+        if(TextUtils.equals(type.get(),"1")){
+            return "/housedecorate/commentDetail?parentId="+Uri.encode(mItemId.get())
+                    +"&childId="+Uri.encode(mTriggerItemId.get())+"&commentType=3";
+        }
+        return "/financebbsmodule/commentlandingpage?commentId="+Uri.encode(mTriggerItemId.get())+"&pageType=3";
+    }
+
+    /**
+     * Likes on type "1" open a note detail. Otherwise item type "1" opens a post, and any other
+     * item type opens a comment page.
+     */
+    private String buildLikesRoute(){
+        if(TextUtils.equals(type.get(),"1")){
+            return "/housedecorate/dynamicDetail?noteId="+Uri.encode(mItemId.get());
+        }
+        if(TextUtils.equals(mItemType.get(),"1")){
+            return "/financebbsmodule/postdetail?postId="+Uri.encode(mItemId.get());
+        }
+        return "/financebbsmodule/commentlandingpage?commentId="+Uri.encode(mItemId.get())+"&pageType=3";
+    }
+
+    /**
+     * A notice row opens its action URL unchanged. Without one it opens nothing.
+     */
+    private String buildNoticeRoute(){
+        String actionUrl=mActionUrl.get();
+        if(TextUtils.isEmpty(actionUrl)){
+            return null;
+        }
+        return actionUrl;
     }
 
     private void openCommentInput(View v){
